In the two integer setters of the mbdimlor row, the null flag and the stored value are each assigned in two separate branches. That makes the rule harder to read and easy to break in one branch only. Each setter should state the rule once, with unchanged behaviour.

Today `setIdDimlor` and `setIdArquivo` each carry an if/else on whether the incoming `Integer` is null. Each branch writes both the `...Null` flag and the int field, so there are four assignments per setter where two would do. The rule is the same in both: the flag is true exactly when the argument is null, and the stored int is 0 in that case and the unboxed argument otherwise. Spreading that over two branches repeats the field names in each arm. A later edit, for example renaming a field, has to be made twice per setter. Missing one arm leaves the flag and the value out of step.

I want the flag computed once from the null test, and the value then derived from the flag. That writes each field exactly once and makes the link between them explicit: the int is only meaningful when the flag is false. I considered sharing one helper between the two setters, but each writes a different pair of private fields. A helper would have to return two things or take field references, which is heavier than the repetition it removes. Keeping each setter self-contained and short is the simpler route. The doc comments still describe the behaviour correctly, since null still stores 0 and sets the flag, and a non-null call still clears it.

The edge cases are the ones the flag exists for. `setIdDimlor(null)` leaves `getIdDimlor()` at 0 and `isIdDimlorNull()` true, before and after this change. `setIdArquivo(0)` leaves the value 0 with the flag false in both versions, so an explicit zero stays distinct from null. `setIdDimlor(7)` after a null call gives 7 with the flag cleared. The unboxing happens only on the non-null arm of the conditional, so there is no risk of a NullPointerException. No signatures change, so `initialize` and any callers are unaffected.

A test should pin down those three cases for both setters: null, an explicit 0, and a non-null value following a null. It should assert both the getter and the `is...Null` accessor each time.

@@ -65,13 +65,8 @@
 	 * return 0 and isIdDimlorNull() return true, and a later non-null call clears the flag.
 	 */
 	public void setIdDimlor(final Integer idDimlor) {
-		if (idDimlor == null){
-			this.idDimlorNull = true;
-			this.idDimlor = 0;
-		}else{
-			this.idDimlorNull = false;
-			this.idDimlor = idDimlor;
-		}
+		this.idDimlorNull = (idDimlor == null);
+		this.idDimlor = this.idDimlorNull ? 0 : idDimlor.intValue();
 	}
 	
 	public int getIdArquivo() {
@@ -87,13 +82,8 @@
 	 * call.
 	 */
 	public void setIdArquivo(final Integer idArquivo) {
-		if (idArquivo == null){
-			this.idArquivoNull = true;
-			this.idArquivo = 0;
-		}else{
-			this.idArquivoNull = false;
-			this.idArquivo = idArquivo;
-		}
+		this.idArquivoNull = (idArquivo == null);
+		this.idArquivo = this.idArquivoNull ? 0 : idArquivo.intValue();
 	}
 	
 	public String getProduto() {
